The dialog works out the bacay game type (first mode, second mode with or without "danh nuoc") from the same radio buttons and checkbox in two places: once when creating a table and once when saving table settings. The two copies have to be kept in step by hand. I want one shared rule, so both paths always send or store the same type for the same choice.

When User.gameId is 8002, the OK handler builds a type value from rbNhatantat, rbChiachuong and cbDanhnuoc in both of its branches. In create mode that value goes into the "Type" field of the JSONObject passed to sendCreateTableRequest. In settings mode it is passed to settingTableBacay. The two copies are the same nested if/else, ten lines each. The rule for the case where neither radio button is checked, which falls back to CHOICHUONGDANHNUOC, is only written down as a comment in the create copy. If someone changes one copy and not the other, the same screen state would create a table with one type and save settings with another.

The natural fix is a single private method on the activity that returns the type. Both branches then call it in place of their local block. The anonymous OnClickListener can call an outer private method directly, just as it already calls getLuatChoi and getNguoiChoi. I considered deduplicating more of the branch pairs as well, such as the 8007 checkbox reads, which are also repeated. But those copies are written differently from each other, and folding them in would blur this one change. The bacay rule is the piece with real logic in it, so I limit the work to that. I put the method directly after onCreate. It reads the same fields that onCreate wires up.

Inside the method I can flatten the nesting without changing the result. A checked rbNhatantat returns NHATANTAT first, as before. A checked rbChiachuong with cbDanhnuoc unchecked returns CHOICHUONG. Every other state returns CHOICHUONGDANHNUOC: rbChiachuong with the checkbox ticked, or nothing checked at all. For example, with rbChiachuong checked and cbDanhnuoc unchecked, both the old block and the new method give CHOICHUONG. With neither radio button checked, both give CHOICHUONGDANHNUOC. The order of the tests matters only if both buttons could be checked at once. They sit in the same RadioGroup, so that should not happen, and testing rbNhatantat first keeps the old priority anyway.

Nothing a caller sees changes. The JSON key, the arguments to sendCreateTableRequest and settingTableBacay, and the other game branches all stay as they are. The explanatory comment about the unchecked case moves from the create branch into the method's Javadoc, so it now covers both paths. The bacay_option listener still disables cbDanhnuoc when the first mode is chosen. The method never reads the checkbox in that case, so the listener's comment stays accurate.

A test should pin down the four states in both modes: first mode, second mode with and without the checkbox, and nothing checked. The create request and the stored settings should carry the same type for each state.

@@ -373,19 +373,7 @@
 								jobj = new JSONObject().put("Type", type);
 								CubeiaClient.getInstance().sendCreateTableRequest(stake, agMin, maxPlayer, vipMin, jobj);
 							} else if (User.gameId == 8002) {
-								// If neither bacay radio button is checked, the type stays
-								// CHOICHUONGDANHNUOC.
-								int type = GameDataBacay.CHOICHUONGDANHNUOC;
-								if (rbNhatantat.isChecked())
-									type = GameDataBacay.NHATANTAT;
-								else if (rbChiachuong.isChecked()) {
-									if (cbDanhnuoc.isChecked()) {
-										type = GameDataBacay.CHOICHUONGDANHNUOC;
-									} else {
-										type = GameDataBacay.CHOICHUONG;
-									}
-								}
-								jobj = new JSONObject().put("Type", type);
+								jobj = new JSONObject().put("Type", getBacayType());
 								CubeiaClient.getInstance().sendCreateTableRequest(stake, agMin, maxPlayer, vipMin, jobj);
 							} else {
 								System.out.println(" stake ===> " + stake);
@@ -412,17 +400,7 @@
 
 						User.getInstance().settingTableChan(mark, agMin, vipMin, chk_ga, chk_denlang, chk_huongdan);
 					} else if (User.gameId == 8002) {
-						int type = GameDataBacay.CHOICHUONGDANHNUOC;
-						if (rbNhatantat.isChecked())
-							type = GameDataBacay.NHATANTAT;
-						else if (rbChiachuong.isChecked()) {
-							if (cbDanhnuoc.isChecked()) {
-								type = GameDataBacay.CHOICHUONGDANHNUOC;
-							} else {
-								type = GameDataBacay.CHOICHUONG;
-							}
-						}
-						User.getInstance().settingTableBacay(mark, agMin, vipMin, type);
+						User.getInstance().settingTableBacay(mark, agMin, vipMin, getBacayType());
 					} else if (User.gameId == 8003) {
 						int type = getLuatChoi(spinner0.getSelectedItemPosition());
 						User.getInstance().settingTableXito(mark, agMin, vipMin, type);
@@ -436,6 +414,20 @@
 		});
 
 		check1();
+	}
+
+	/**
+	 * The bacay type used by both create mode and settings mode. The first mode gives NHATANTAT;
+	 * the second gives CHOICHUONGDANHNUOC with the "danh nuoc" checkbox ticked and CHOICHUONG
+	 * without it. If neither bacay radio button is checked, the type stays CHOICHUONGDANHNUOC.
+	 */
+	private int getBacayType() {
+		if (rbNhatantat.isChecked()) {
+			return GameDataBacay.NHATANTAT;
+		} else if (rbChiachuong.isChecked() && !cbDanhnuoc.isChecked()) {
+			return GameDataBacay.CHOICHUONG;
+		}
+		return GameDataBacay.CHOICHUONGDANHNUOC;
 	}
 
 	/**
